The streamer proxy already detects seeks while tracking is on, but nothing outside the class can use that. The jump that counts as a seek is fixed at 1000, the time of the last seek cannot be read, and the host app is never told that a seek happened. Detection also reports a false seek on the first tracked tick when monitoring starts mid-playback, or when tracking is switched back on. We want the threshold to be configurable and to get a notification with the old and new position for each seek. Only real jumps should count.

Today `monitor()` runs on the monitor thread, every 200 ms as its own comment says. When `callback` is set and `callback.isTracking()` returns true, it reads `getPosition()`. It compares that with `lastPosition`, and if the absolute difference is greater than `seekThresholdMs` it stamps `lastSeekTime` with the current time. Then it stores the position in `lastPosition`. `seekThresholdMs` is a private field initialised to 1000 with no way to change it. `lastSeekTime` is protected, so only subclasses and classes in the same package can read it. The result of the detection therefore stays inside the class hierarchy and its package. The tracking code that owns the callback cannot react to a seek, cannot tell when one happened, and cannot tune how large a jump must be.

There is a second weakness in the same block. `lastPosition` starts at 0 and is never reset, not even in `startMonitoring()`. Suppose tracking is on and monitoring starts while the player is already at 30000. The first tick computes |30000 − 0| = 30000, which is greater than 1000, and records a seek that never happened. The same thing happens when tracking is switched off, playback goes on, and tracking is switched back on. `lastPosition` then still holds the value from before, so the first comparison measures the whole gap. Once a listener can be told about seeks, those false positives would reach the host app, so fixing them is part of the feature and not a separate cleanup.

I want the feature to stay inside the existing detection point. The proxy already samples positions at a steady rate, and that is the only place where "the position jumped between two samples" can be decided. I will add a small nested interface with one method that takes the previous and the current position. The proxy gets a setter for a single listener. I considered using the event machinery instead, by calling `dispatchEvent` with a new event code for seeks. That would add a new code to whatever consumes those events downstream, and those codes are probably part of a reporting protocol that other parties rely on. A plain Java listener touches no protocol. It is also exactly what a host app that wants seek notifications needs.

The threshold becomes configurable through a setter and a getter. The old literal 1000 becomes a public constant used as the default, so existing behaviour is unchanged for anyone who never calls the setter. The setter rejects zero and negative values with `IllegalArgumentException`, in the same style the factory already uses for unsupported players. A threshold of zero or below would flag every tick in which the position moved at all. I will not enforce a lower bound tied to the tick length. Ticks are about 200 ms apart, so normal progress per tick is roughly that much, and a threshold close to or below that would flag ordinary playback as seeks. The javadoc will say so rather than hard-code a second magic number. I will also add a public getter for `lastSeekTime`, so callers can ask when the last seek was seen without subclassing.

For the false positives, I will add a boolean that says whether `lastPosition` holds a sample from the current run. The first tracked sample only sets the baseline and never counts as a seek. The flag is cleared in `startMonitoring()`, which resets the rest of the run state there as well. It is also cleared on every tick where tracking is off, so re-enabling tracking starts from a fresh baseline instead of a stale position. I do not reset `lastSeekTime` in `startMonitoring()`. It is a timestamp of a real past event, and subclasses may already read it.

Threading needs care. The listener and the threshold are written from the caller's thread and read on the monitor thread, so both fields become volatile. `lastSeekTime` is written on the monitor thread and will now be read by outside callers, so I make it volatile too. A subclass that reads or assigns it is unaffected by the change. The listener is called on the monitor thread, and the javadoc says so, so host code knows it must hop to the UI thread itself. A listener that throws would otherwise escape `monitor()`. The monitor loop probably does not guard against that, so one faulty listener could end monitoring and pings for the rest of playback. The call therefore goes through a small private helper. The helper copies the volatile field once, returns if it is null, and catches `RuntimeException`, logging it with `Logger.logDebug` as the file already does.

The order inside the seek block matters. `lastSeekTime` is stamped before the listener runs, so a listener that calls the new getter sees the time of the seek it is being told about. `lastPosition` is updated and the baseline flag set after the notification, so the listener gets the real previous value as `fromPosition`.

Detection stays gated on `callback != null && callback.isTracking()`, as now. Without tracking no seeks are detected and none are reported. That matches the existing comment "If tracking is enabled, detect seek manually", and I keep that behaviour and make the interface javadoc say so. The comment above the comparison currently names the literal 1000, which will no longer be true after the threshold becomes configurable. It will refer to the threshold instead and mention the baseline rule.

Here are some worked examples. Take tracking on, default threshold, and a player already at 30000 when the proxy is created. Under the present code, the first tick sets `lastSeekTime` because 30000 > 1000. Under the new code, the first tick only stores 30000 as the baseline, and neither `lastSeekTime` nor the listener is touched. The next tick at, say, 30200 has a difference of 200, which is not a seek either way. If the user then jumps and the next tick reads 90000, the difference from 30200 is 59800. Both versions stamp `lastSeekTime`, and the new one also calls `onSeekDetected(30200, 90000)`. With `setSeekThresholdMs(60000)` that same jump is no longer a seek, because 59800 is not greater than 60000. A backward jump from 90000 to 5000 gives 85000 and is still reported, because the comparison uses the absolute value.

Two more cases are worth covering. In the first, tracking is turned off at 10000 and turned back on at 50000. Today the first tracked tick compares 50000 with 10000 and reports a seek. With the new code, the untracked ticks cleared the baseline, so 50000 is only stored. In the second, `startMonitoring()` is called again for a restart. Today `lastPosition` carries over from the previous run. Now the first sample of the new run is again a baseline.

Nothing else in the program has to change. The factory, the abstract methods, `pause()`, `resume()` and the error listener methods are untouched. Callers that only use `setCallback`, `resume` or `disableErrorListener` compile and behave as before. The subclasses keep their constructors, and their access to the protected `lastSeekTime` is unchanged. One side effect remains: the constructor starts monitoring before subclass fields exist. Because of that, a listener can only be set after construction. That is fine, because detection needs the callback, which is also set afterwards.

I also update the class javadoc with a short sentence saying that the proxy detects seeks while tracking and can report them. This is the first place someone would look for the feature.

A test should pin down several things. The first tracked sample never triggers the listener. A jump greater than the threshold in either direction triggers it once, with the correct from and to positions. A jump exactly equal to the threshold does not trigger it, because the comparison is strictly greater. Tracking off then on resets the baseline. `setSeekThresholdMs(0)` and negative values throw, and `getSeekThresholdMs()` returns the default of 1000 until it is changed. `getLastSeekTime()` is already updated when the listener runs. A listener that throws does not stop later ticks from reporting. These tests can run against a fake subclass whose `getPosition()` returns scripted values while `monitor()` is called directly.

@@ -11,6 +11,9 @@
  * <li>MediaPlayerProxy: takes a MediaPlayer object as input
  * <li>VideoViewProxy: takes a VideoView object as input
  *
+ * While tracking is enabled the proxy also detects seeks by comparing positions between monitor
+ * ticks; see {@link #setSeekListener(SeekListener)} and {@link #setSeekThresholdMs(long)}.
+ *
  */
 public abstract class StreamerProxy extends EventDispatcher {
 
@@ -34,9 +37,21 @@
    */
   private long playStartTime = -1;
 
+  /** Default jump in position between two monitor ticks that counts as a seek. */
+  public static final long DEFAULT_SEEK_THRESHOLD_MS = 1000;
+
   private int lastPosition = 0;
-  private long seekThresholdMs = 1000;
-  protected long lastSeekTime = 0;
+  private volatile long seekThresholdMs = DEFAULT_SEEK_THRESHOLD_MS;
+  protected volatile long lastSeekTime = 0;
+
+  /**
+   * If lastPosition holds a sample of the current tracked run. The first tracked sample only sets
+   * the baseline and is never counted as a seek.
+   */
+  private boolean hasLastPosition = false;
+
+  /** Notified on the monitor thread whenever a seek is detected. */
+  private volatile SeekListener seekListener;
 
   /** Thread to periodicly call function monitor */
   private Thread monitorThread;
@@ -57,6 +72,19 @@
 
   public Object getPlayer() {
     return player;
+  }
+
+  /**
+   * Receives seeks detected by comparing positions between monitor ticks. Seeks are only detected
+   * while the callback reports that tracking is enabled.
+   */
+  public interface SeekListener {
+    /**
+     * Called on the monitor thread right after a seek was detected.
+     * @param fromPosition position at the previous monitor tick
+     * @param toPosition position at the current monitor tick
+     */
+    void onSeekDetected(int fromPosition, int toPosition);
   }
 
   /**
@@ -112,6 +140,7 @@
     started = false;
     paused = false;
     playStartTime = -1;
+    hasLastPosition = false;
     monitorRunnable = new MonitorRunnable(this);
     monitorThread = new Thread(monitorRunnable);
     monitorThread.start();
@@ -156,12 +185,19 @@
     // If tracking is enabled, detect seek manually
     if (callback != null && callback.isTracking()) {
       int pos = getPosition();
-      // A jump larger than 1000 between 200 ms ticks, forward or back, counts as a seek.
-      if (Math.abs(pos - lastPosition) > seekThresholdMs) {
+      // A jump larger than seekThresholdMs between 200 ms ticks, forward or back, counts as a seek.
+      // The first sample of a tracked run only sets the baseline.
+      if (hasLastPosition && Math.abs(pos - lastPosition) > seekThresholdMs) {
         // yes we have just seeked
         lastSeekTime = System.currentTimeMillis();
+        notifySeek(lastPosition, pos);
       }
       lastPosition = pos;
+      hasLastPosition = true;
+    }
+    else {
+      // positions sampled before tracking stopped are stale once it is enabled again
+      hasLastPosition = false;
     }
   }
 
@@ -190,10 +226,53 @@
     pingThread.start();
   }
 
+  private void notifySeek(int fromPosition, int toPosition) {
+    SeekListener listener = seekListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onSeekDetected(fromPosition, toPosition);
+    } catch (RuntimeException e) {
+      // a faulty listener must not end the monitor loop
+      Logger.logDebug("Seek listener failed: " + e);
+    }
+  }
+
   public void setCallback(PlayerCallback callback) {
     this.callback = callback;
   }
 
+  /**
+   * Sets the listener notified on the monitor thread for each detected seek, or null to remove it.
+   */
+  public void setSeekListener(SeekListener listener) {
+    this.seekListener = listener;
+  }
+
+  /**
+   * Sets the smallest jump in position between two monitor ticks (about 200 ms apart) that is
+   * treated as a seek. Values close to the tick length flag normal playback as seeks.
+   * @param thresholdMs threshold in milliseconds, must be positive
+   */
+  public void setSeekThresholdMs(long thresholdMs) {
+    if (thresholdMs <= 0) {
+      throw new IllegalArgumentException("Seek threshold must be positive: " + thresholdMs);
+    }
+    this.seekThresholdMs = thresholdMs;
+  }
+
+  public long getSeekThresholdMs() {
+    return seekThresholdMs;
+  }
+
+  /**
+   * @return the wall clock time of the last detected seek, or 0 if none was detected
+   */
+  public long getLastSeekTime() {
+    return lastSeekTime;
+  }
+
   public abstract void enableErrorListener();
 
   public abstract void disableErrorListener();
